Importing a contrast sheet always hands the upload to the Excel parser, even when no file part arrives or the file has zero bytes, and allocates a list it immediately discards. Such uploads should be answered at once with the existing read-error message instead of spending parser work on them.

Today importContrast resolves the tenant and then passes the MultipartFile to ExcelUtils.importExcel with one title row and one header row, mapping into SysHsContrastExportVo. There is no look at the upload first, so a request without a file part, or with an empty file, still goes through workbook construction. A zero-byte stream cannot hold either of the two rows the parser is told to skip. The local list is also initialised with new ArrayList<>() even though every path either overwrites it inside the try or returns from the catch, so that allocation is wasted on every import.

The cheapest fix is to check file == null || file.isEmpty() before the try and return ResponseData.error("读取excel异常！"), the same text the IOException branch already uses. Clients then see one familiar message for "we could not read your sheet". I considered adding a new message for the empty case, but that would be a new response text that clients have never had to handle. I also considered moving the tenant lookup below the parse, but that would let callers trigger parsing before their tenant is resolved, so the lookup stays where it is. The list becomes a plain declaration. Java's definite-assignment rules accept this because the catch always returns.

What a caller can notice is the outcome for a missing or zero-byte upload. It is now always the read error, and the service is not called. Before, the result depended on how ExcelUtils handled such input. It probably failed with IOException and gave the same message, but it may have returned an empty or null list that reached drugContrastService.importContrast. Non-empty uploads follow exactly the same path as before. The ArrayList import is still needed by the template download.

A test should post an empty multipart file and assert that the response carries "读取excel异常！" and that the service mock is never invoked. A second case should post a valid filled-in template and confirm that importContrast receives the parsed rows together with the caller's tenant. Example: searchType "1" with a zero-byte file currently invokes the parser. With the new check it returns the error immediately. The same searchType with a real template still reaches the service with its rows.

@@ -185,9 +185,14 @@
     @ApiOperation(value = "导入对照信息")
     public ResponseData importContrast(@RequestParam(value = "searchType", required = true, defaultValue = "") String type, MultipartFile file) {
         Integer tenantId = commonRequest.getTenant();
+        // A missing or zero-byte upload holds neither the title row nor the header row, so it is
+        // answered with the read error before ExcelUtils builds a workbook for it.
+        if (file == null || file.isEmpty()) {
+            return ResponseData.error("读取excel异常！");
+        }
         // Only IOException is turned into an error response; any other exception from ExcelUtils
         // propagates out of the handler.
-        List<SysHsContrastExportVo> sysHsContrastList = new ArrayList<>();
+        List<SysHsContrastExportVo> sysHsContrastList;
         try {
             // Reads the sheet using the same SysHsContrastExportVo layout the template export
             // uses, so column changes there affect imports: one title row, then one header row.
